Loading a voice question type by ID is done on every request that needs it, but the query runs with no row limit. The code reads only the first row and ignores the rest, yet the driver may still fetch and transfer every matching row before the reader is closed. Serialising the command also builds a throwaway buffer just to turn the ID into text. Both steps should do only the work the command actually uses. The loaded data, the missing-row error and the XML attribute must stay exactly as they are.

This command's work is small and repeated. It gets a query helper from `GetQHVoiceQuestionTypeSelectWeb(_iVoiceID)`, runs it with `ExecuteReader`, and throws `CNTException("DataBase_CannotReadData")` when `dr.next()` returns false. Otherwise it fills a new `CVoiceQuestionTypeWeb` from the current row and returns it wrapped in `CCommandResultData`. The comment says only the first row is read and any further rows for the same ID are ignored. The finally block releases the command and reader through `CloseDbObject`.

The waste is in what the database and driver do before and after that single `next()`. Nothing tells the statement that one row is enough. Many JDBC drivers buffer the whole result when the statement executes. Others fetch a batch of rows on the first `next()`, and some drain the unread remainder when the reader is closed. If an ID ever matches more than one row, every extra row crosses the connection and is thrown away. Even when only one row matches, the driver has no hint that it can stop looking. For a lookup that runs once per request, this is avoidable work on a hot path.

The right place to say "one row" is the statement, before it runs. Setting a limit on the `ResultSet` after `ExecuteReader` comes too late, because buffering drivers already hold everything by then. `qh.get_dbCommand()` is what gets handed to `CloseDbObject` together with the reader, so it is probably the JDBC statement the helper prepared with the ID bound. I can call `setMaxRows(1)` and `setFetchSize(1)` on it before execution. The first makes the driver or server stop after one row. The second keeps cursor-based drivers from fetching a batch on the first round trip.

I don't know the declared type of `get_dbCommand()`, so I won't cast it blindly. A small private static helper takes the command as `Object`, checks `instanceof Statement`, and returns without doing anything for any other type. That compiles whatever the getter returns. Both settings go in a try that catches `SQLException` and ignores it. The limit only saves work, so a driver that refuses it must leave the query running exactly as today. I call the helper inside the existing try, just before `//1.쿼리실행`. That way an unexpected failure there still reaches the finally block and the command is still closed.

I considered changing the query itself, for example adding a row limit to its SQL. That lives in the select provider, is shared with other commands, and its syntax depends on the database. The statement-level limit is standard JDBC, belongs to this command alone, and changes no SQL text. I also considered keeping the helper or the loaded object across calls, but that would change what the command returns when the data changes. The goal here is to make each execution cheaper, not to skip executions.

On ordering: the comment already says only the first row counts. If the query has an ordering, the capped query returns the same first row as before. If it has none, neither version promises which duplicate comes first, so the cap does not weaken any guarantee. The missing-row path is unchanged. With zero matching rows, `dr.next()` is still false and the same `CNTException` with the same key is thrown. The finally block still closes the reader and the command. Because `setMaxRows` changes the statement, it matters that the statement is closed right after use. It is, in the same finally block. I need to update the "Only the first row is read" comment so it says further rows are no longer fetched when the driver honours the limit. I also add a sentence to the header comment. The imports gain `java.sql.SQLException` and `java.sql.Statement`.

Serialisation is the other per-request cost. `SerializeCommandData` builds a `StringBuffer`, which is synchronised, from a string made by `String.valueOf(_iVoiceID)` and then copies it back out with `toString()`. That is two extra objects to produce text that `Integer.toString(_iVoiceID)` gives directly. The attribute name stays `iVoiceID`, and the text is identical: ID 7 gives "7" either way, and -3 gives "-3" either way. `DeserializeCommandData` still parses it with `Integer.parseInt`, so the XML format anything else relies on does not change. `DoSame` needs nothing here.

Two examples show the effect. Suppose ID 7 has three rows. Today a buffering driver brings all three rows across when the query runs, the command reads the first, and the other two are discarded on close. With the cap, the driver is asked for at most one row, so at most one row comes back. The command reads that row and returns it in `CCommandResultData` as before. Now suppose ID 8 has no rows. Today and afterwards, `next()` is false, the exception fires, and the reader and command are closed in finally.

Callers are unaffected. The factory builds this command with `new CCommandVoiceQuestionTypeSelectWeb(sSessionKey, iVoiceID)`. Both constructors, the fields, `CommandType()` and the method signatures stay as they are, so every existing caller compiles and gets the same result object, the same exception on a missing row, and the same XML.

A test should use a stub statement that records calls and check three things. First, `setMaxRows(1)` is requested before the query executes. Second, a stub result with two rows for one ID still yields the first row's data. Third, an empty result still raises `CNTException` with "DataBase_CannotReadData" and still closes the reader. A statement stub whose `setMaxRows` throws `SQLException` should still produce the normal result. A serialise-then-deserialise round trip for 7 and -3 should give back the same `_iVoiceID` with the attribute text "7" and "-3".

@@ -1,11 +1,14 @@
 /*
  * Loads one voice question type by ID, reads the first matching row into a CVoiceQuestionTypeWeb
  * and returns it as result data. Only the ID is carried through XML, as the attribute iVoiceID,
- * and it alone decides DoSame.
+ * and it alone decides DoSame. Since only one row is ever used, the statement is capped at one
+ * row before it runs, so the driver does not fetch rows that would only be discarded.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -43,6 +46,9 @@
 		ResultSet dr = null;
 		try
 		{
+			// Only the first row is ever read, so cap the statement at one row before it runs.
+			LimitToFirstRow(qh.get_dbCommand());
+
 			//1.쿼리실행
 			dr = qh.ExecuteReader(queryConnection);
 
@@ -52,7 +58,8 @@
 
 			// 3. 데이터읽기
 			questionTypeWeb = new CVoiceQuestionTypeWeb();
-			// Only the first row is read; any further rows for the same ID are ignored.
+			// Only the first row is read; any further rows for the same ID are ignored and, where
+			// the driver honours the one-row limit set above, never fetched at all.
 			database.get_nt5Read().TblVoiceQuestionTypeReadWeb(dr, questionTypeWeb);			
 		} 
 		finally {
@@ -64,6 +71,26 @@
 		return new CCommandResultData(questionTypeWeb);
 	}
 
+	// Caps the prepared command at the single row this command reads, and asks cursor-based
+	// drivers to bring back no more than that row per round trip. Neither setting changes the
+	// result: if the command is not a JDBC Statement, or the driver refuses a setting, the query
+	// runs exactly as before and the same first row is read.
+	private static void LimitToFirstRow(Object dbCommand) {
+		if (!(dbCommand instanceof Statement))
+			return;
+
+		Statement statement = (Statement) dbCommand;
+		try
+		{
+			statement.setMaxRows(1);
+			statement.setFetchSize(1);
+		}
+		catch (SQLException e)
+		{
+			// The limit only saves work; without it the first row is still the one read.
+		}
+	}
+
 	
 
 	public String CommandType() {
@@ -71,7 +98,7 @@
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		nodeCommand.setAttribute("iVoiceID", new StringBuffer(String.valueOf(_iVoiceID)).toString());
+		nodeCommand.setAttribute("iVoiceID", Integer.toString(_iVoiceID));
 
 	}
 
